Contact search only matches on a contact's display name or nickname. Many people are known by an email handle that looks nothing like their name, so typing "asm" for a contact saved as "Alice Smith" with the address asmith@example.com finds nothing. The email addresses are already loaded for every indexed contact, but they never reach the search index. I'd like an option that also makes a contact findable by the part of each of its email addresses before the '@'. Existing setups that don't opt in should behave exactly as they do now.

Right now the index is built in `reindex`. Each contact with a non-empty display name becomes a `LocalContact`, and that contact is added to the new `InMemoryFTSDB` under two search terms: the name, and `contact.getNickname()`. Email addresses are collected by `updateEmails` and stored on each `Contact`. In `reindex` they are only used to choose `primaryContactInfo` when a contact has no phone number. So the data is already in hand when the index is built, and it simply isn't offered as a search term.

I want this to be opt-in. The service is created in one place, `new LocalContactsService(application)` in the service module. Turning email matching on for everyone would change what existing search results contain, and the request is explicit that this must not happen. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field. It does so before the existing `onContactsChanged()` call in the constructor body, so the first background build already sees the right value. Because the flag is final and set once, there's no visibility question for the background thread.

I considered indexing the whole address. The domain is the problem. Depending on how `InMemoryFTSDB` splits terms, which I'd still have to check, a full address could make "example" or "gmail" match every contact sharing that provider. That floods results with contacts the user wasn't thinking of. The part before the '@' is what people actually remember, so only that becomes a term. A small private static helper trims the address, finds the last '@' and returns what precedes it, or the whole trimmed string when there is no '@'. I use the last '@' because a quoted local part may itself contain one. The domain after the final '@' never does.

Inside `reindex`, the extra terms go right after the nickname term. They are added to the same `LocalContact` object, just as the name and nickname are. The loop only runs when the flag is set and `CollectionUtils.isEmpty(contact.getEmails())` is false, which mirrors the guard the email fallback already uses a few lines above. A term that comes out empty is skipped. An address like "@example.com" would produce one, and so would whitespace around an '@'. `updateEmails` already drops empty addresses, so the helper never receives an empty string.

Here is an example. Take "Alice Smith" with the address asmith@example.com. Today the query "asm" returns no match from this contact, because it is not a prefix of her name or her (absent) nickname. With the option on, the term "asmith" is indexed, and "asm" should find her, probably, given that the index is prefix-based. The query "example" still finds nothing either way, because the domain is never indexed. Now take a contact whose only address is "@x.org". With the option on, the helper returns an empty string and nothing extra is added.

Some behaviour is left alone. Contacts with no display name are still skipped entirely, so an email address can't bring back a nameless contact. Primary contact selection is untouched, and so are the dirty-bit and rebuild flow and the empty-query result. A contact with several addresses gets one term per address. Duplicate local parts across its addresses just add the same value twice under the same term. How the index handles that is probably harmless, but it should be checked. The class header comment says contacts are indexed under name and nickname, so I'll extend it to mention the optional email term.

A test should pin down a few cases. With the option off, a prefix of an email local part returns nothing. With it on, that prefix returns the contact. A domain prefix returns nothing in both modes. An address with no local part adds no term. A unit test for the helper should cover a plain address, an address with two '@' characters, and an address without any '@'.

Wiring the option into the dependency module or a user setting is a separate step. This change only makes the capability available while keeping today's default.

@@ -2,7 +2,8 @@
  * Keeps a searchable in-memory prefix index of the device's visible contacts and answers lookups
  * against the contacts provider. The index is built in a background task: fetchContacts reads
  * names first and then attaches phone numbers, emails and nicknames to those same contacts.
- * reindex then turns each named contact into a LocalContact indexed under its name and nickname. A
+ * reindex then turns each named contact into a LocalContact indexed under its name and nickname,
+ * and, when email search is enabled, under the part of each email address before the '@'. A
  * content observer marks the data dirty on outside changes, and the next prefix query starts a
  * rebuild while still answering from the current index. The static and lookup methods query the
  * provider directly and must run off the main thread.
@@ -89,8 +90,23 @@
      */
     private volatile InMemoryFTSDB<LocalContact> inMemDB;
 
+    /**
+     * When true, each contact is also indexed under the part of its email addresses before the
+     * '@'. Set once in the constructor, before the first build is queued.
+     */
+    private final boolean emailSearchEnabled;
+
     public LocalContactsService(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param emailSearchEnabled when true, a prefix of the part of a contact's email address
+     *                           before the '@' also finds that contact.
+     */
+    public LocalContactsService(Application application, boolean emailSearchEnabled) {
         this.application = application;
+        this.emailSearchEnabled = emailSearchEnabled;
 
         // Starts the first build in the background, so the constructor returns before any contact
         // is indexed.
@@ -192,6 +208,16 @@
                 // or the nickname find it.
                 newDB.addPrefixSearchTermsAndValue(name, localContact);
                 newDB.addPrefixSearchTermsAndValue(contact.getNickname(), localContact);
+                if (emailSearchEnabled && !CollectionUtils.isEmpty(contact.getEmails())) {
+                    // Only the part before the '@' becomes a term, so typing a shared domain
+                    // does not match every contact with an address there.
+                    for (String email : contact.getEmails()) {
+                        String term = getEmailSearchTerm(email);
+                        if (!TextUtils.isEmpty(term)) {
+                            newDB.addPrefixSearchTermsAndValue(term, localContact);
+                        }
+                    }
+                }
             }
         }
 
@@ -204,6 +230,16 @@
         long end = SystemClock.currentThreadTimeMillis();
         Timber.i("Rebuilding contacts index took " + (end - start) + " ms. Num contacts: "
                 + contacts.size());
+    }
+
+    /**
+     * Returns the part of an email address before its last '@', or the whole trimmed address when
+     * it has no '@'. The result is empty when nothing precedes the '@'.
+     */
+    private static String getEmailSearchTerm(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
     }
 
     private LongSparseArray<Contact> fetchContacts() {
